Hot-selected operated items count their exposures and get hidden once they hit their own cap, but unlike regular operated news and manual-operation items, nothing records which of them have been fully exposed. So there is no way to read that set back out. The other two kinds can each be read as a comma-joined string. Hot-selected items should be tracked the same way, using the cap that already hides them, and be readable in the same format. The joining and de-duplication should work the same for all three kinds.

The helper tracks three kinds of operated content, and for two of them it keeps two things: a count per key in an LruCache, and a list of keys whose count has reached the cap. In onOperateNewsExposure and onFloatManualOperateNewsExposure, the cap check compares the count with getNewsOperateInfo().getExposureNum(). A key that passes is appended to entireExposedNews or mEntireExposedManualOperation if it is not already there. getEntireExposedNews and getExposureManualOpNews then join those lists with commas.

The hot-selected path stops halfway. onHotSelectedOperateNewsExposure only increments the count for info.getArticleNo(), and its own comment says so: no cap check, no exposed list. The cap only appears in isNeedIgnoreHotSelectedNews, which compares the stored count with info.getExposureTimes() and hides the item once it is reached. The program therefore knows, item by item, that a hot-selected article is used up, yet it cannot tell anyone which articles those are.

For the other two kinds, that information already leaves the helper. The model puts getEntireExposedNews() into the request map as "exposureList" and getExposureManualOpNews() as "exposureOpNews". Hot-selected items have no counterpart. I want to close that gap inside this class. It needs a third list of article numbers, filled when the hot-selected count reaches its cap, and a public getter that joins it the same way. Whether the model then sends it under some new request key is a separate decision. It touches what the server accepts, so I leave the existing request keys and their values exactly as they are.

Which cap decides when an article counts as fully exposed? The only reasonable choice is the one isNeedIgnoreHotSelectedNews already uses: the running count compared with info.getExposureTimes() using ">=". If I chose anything else, the recorded set and the hidden set could disagree. Using the same comparison means every article in the list is one the ignore check hides, at least while its count is still in the cache. I do not copy the manual-operation guard that skips counting when ExposureNum is below 1. The hot-selected ignore check has no such guard, and copying it here would make recording stricter than hiding. With exposureTimes 0, the first exposure stores 1, 1 >= 0 holds, and the article is recorded immediately. isNeedIgnoreHotSelectedNews hides it from that point too, so the two stay in step.

Here is a concrete case. Article "n1" has exposureTimes 2 and is exposed twice. Today the cache holds n1 -> 2, isNeedIgnoreHotSelectedNews returns true, and nothing else changes. With the new behaviour, the second exposure also appends "n1" to the hot-selected list, and the new getter returns "n1". A third exposure raises the count to 3. The check passes again, but the key is already present, so the getter still returns "n1". Article "n2" with exposureTimes 3, exposed once, stores 1. Since 1 < 3 it is not recorded, and the getter returns "n1" as long as nothing else has reached its cap.

Now there are three lists with the same "add once" rule and three getters with the same joining loop. Writing the loop a third time would make the duplication worse. Both the "add if not contained" step and the join belong in small private static helpers that take the list. The first helper keeps each key at most once, in the position where it first arrived, which is what the inline contains/add pairs do today. The second joins in insertion order with commas and no trailing separator.

The current join loop checks for the last index to decide when to leave the comma off. The helper puts the comma before every element except the first, which gives the same output. ["a","b"] becomes "a,b", ["x"] becomes "x", and an empty list becomes the empty string. The two existing getters keep their names, return types and results. They just delegate, so the model still receives exactly the strings it receives today.

I am deliberately not folding the three counting blocks or the three anonymous LruCache subclasses into shared helpers as well. It would tidy things up, but it would also touch the counting logic for regular and manual-operation items. Their behaviour does not need to change, and the goal here is recording for hot-selected items. The hot-selected method keeps its counting exactly as written and only gains the cap check after it. Counting first and then reading the count back through get(key) matches how onOperateNewsExposure does it. The extra get only moves the key to most recently used, which the put has already done.

Eviction needs some thought. mHotSelectedOperateExposureCache keeps 20 keys. If "n1" is recorded and later evicted, the list still holds it. That is the same as entireExposedNews, whose field comment already says a key stays after its count is evicted, and I document the new field the same way. After eviction, isNeedIgnoreHotSelectedNews returns false for n1 and its next exposure counts from 1. If it reaches its cap again, the contains check keeps it from being appended a second time. I am not changing the ignore checks to consult the lists. That would alter which items are hidden, and that is outside this task.

A few comments stop being true and need fixing. The class header says only regular news and manual-operation items have their capped keys recorded, and that "the two getters" join them. It should now say all three kinds and three getters. The comment in onHotSelectedOperateNewsExposure that says it only counts and keeps no exposed list is now wrong. I replace it with one on the new cap check that says it mirrors the ignore check, with the exposureTimes 3 example. The javadoc on getEntireExposedNews still describes the output correctly. I give the new getter a javadoc in the same style, with its own example.

For the log line when an article is recorded, I follow the existing "exposed entire news :" message but use the article number. The title accessor used for NewsInfo is not one I have seen on HotSelectedInfo, while getArticleNo() is already in use and is the key anyway.

Thread safety and the null handling of keys and operate info are not changed. The new list is a plain ArrayList like its two siblings, and it is only touched from the same exposure and getter methods that already touch the others, probably on the same thread. Passing null to LruCache.get throws exactly as it does today, because the counting lines are unchanged.

A unit test should pin down several things. For hot-selected items: an article is absent from the new getter below its cap, present from the exposure that reaches it, and present only once after further exposures. Recording agrees with isNeedIgnoreHotSelectedNews for exposureTimes 0, 1 and 3. For the existing getters: they return identical strings before and after, for zero, one and several recorded keys, including the no-trailing-comma rule. Recording a manual-operation key twice must still yield it once in getExposureManualOpNews.

What callers notice is small and additive. The existing getters, on-exposure methods and ignore checks behave as before. Hot-selected exposures that reach their cap now leave a trace, and a new public getter returns those article numbers joined by commas.

@@ -3,9 +3,9 @@
  * items have been shown, and answers whether each has reached its configured cap so it can be
  * hidden. Counts live in three LruCaches keyed by object id or article number, each created lazily
  * by its on...Exposure method. The matching isNeedIgnore... method reads those counts and returns
- * false until that cache exists and holds the key. For regular news and manual-operation items,
- * keys that reach their cap are also added once to a list, which the two getters join into
- * comma-separated strings. getInstance hands out one shared instance.
+ * false until that cache exists and holds the key. For all three kinds, keys that reach their cap
+ * are also added once to a list, which the three getters join into comma-separated strings.
+ * getInstance hands out one shared instance.
  */
 package com.vivo.mirafen.news.mainviewnews;
 
@@ -37,6 +37,11 @@
      */
     private final ArrayList<String> entireExposedNews = new ArrayList<>();
     private final ArrayList<String> mEntireExposedManualOperation = new ArrayList<>();
+    /**
+     * Article numbers of hot-selected items whose count reached their own cap; like the other two
+     * lists each is added at most once and stays after its count is evicted from the cache.
+     */
+    private final ArrayList<String> mEntireExposedHotSelected = new ArrayList<>();
     /**
      * Exposure counts per object id; null until the first onOperateNewsExposure call, then keeps
      * the 10 most recently used ids.
@@ -69,32 +74,22 @@
      * "a,b"; an empty list gives "".
      */
     public String getEntireExposedNews() {
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < entireExposedNews.size(); i++) {
-            if (i == entireExposedNews.size() - 1) {
-                result.append(entireExposedNews.get(i));
-            } else {
-                result.append(entireExposedNews.get(i));
-                result.append(",");
-            }
-        }
-        return result.toString();
+        return joinExposedKeys(entireExposedNews);
     }
 
     /**
      * Same joining as getEntireExposedNews over the manual-operation list, e.g. ["x"] gives "x".
      */
     public String getExposureManualOpNews() {
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < mEntireExposedManualOperation.size(); i++) {
-            if (i == mEntireExposedManualOperation.size() - 1) {
-                result.append(mEntireExposedManualOperation.get(i));
-            } else {
-                result.append(mEntireExposedManualOperation.get(i));
-                result.append(",");
-            }
-        }
-        return result.toString();
+        return joinExposedKeys(mEntireExposedManualOperation);
+    }
+
+    /**
+     * Same joining as getEntireExposedNews over the article numbers of hot-selected items that
+     * reached their cap, e.g. ["n1","n2"] gives "n1,n2"; nothing recorded yet gives "".
+     */
+    public String getEntireExposedHotSelectedNews() {
+        return joinExposedKeys(mEntireExposedHotSelected);
     }
 
     /**
@@ -189,9 +184,7 @@
             // mEntireExposedManualOperation.
             if (mFloatManualOperateExposureCache.get(key) >= info.getNewsOperateInfo().getExposureNum()) {
                 AppLog.debugLegacy(TAG, "exposed entire news :" + info.getNewsTitle());
-                if (!mEntireExposedManualOperation.contains(key)) {
-                    mEntireExposedManualOperation.add(key);
-                }
+                recordEntireExposed(mEntireExposedManualOperation, key);
             }
         } else {
             AppLog.warn(TAG, "Don't match condition of exposure and return.");
@@ -211,13 +204,17 @@
                 }
             };
         }
-        // Only counts; no cap check or exposed list, the cap is applied later in
-        // isNeedIgnoreHotSelectedNews.
         String key = info.getArticleNo();
         if (mHotSelectedOperateExposureCache.get(key) == null) {
             mHotSelectedOperateExposureCache.put(key, 1);
         } else {
             mHotSelectedOperateExposureCache.put(key, mHotSelectedOperateExposureCache.get(key) + 1);
+        }
+        // Uses the same cap as isNeedIgnoreHotSelectedNews, e.g. exposureTimes 3 records the key on
+        // the third exposure, so a recorded key is one that check ignores while its count is kept.
+        if (mHotSelectedOperateExposureCache.get(key) >= info.getExposureTimes()) {
+            AppLog.debugLegacy(TAG, "exposed entire hot selected news :" + key);
+            recordEntireExposed(mEntireExposedHotSelected, key);
         }
     }
 
@@ -244,9 +241,32 @@
         // this cap is read without a null check on the operate info.
         if (mOperateExposureCache.get(key) >= info.getNewsOperateInfo().getExposureNum()) {
             AppLog.debugLegacy(TAG, "exposed entire news :" + info.getNewsTitle());
-            if (!entireExposedNews.contains(key)) {
-                entireExposedNews.add(key);
-            }
-        }
+            recordEntireExposed(entireExposedNews, key);
+        }
+    }
+
+    /**
+     * Adds a key that reached its cap to the given list unless it is already there, so each key
+     * appears at most once and keeps the position where it was first recorded.
+     */
+    private static void recordEntireExposed(ArrayList<String> exposedKeys, String key) {
+        if (!exposedKeys.contains(key)) {
+            exposedKeys.add(key);
+        }
+    }
+
+    /**
+     * Joins keys in insertion order with commas and no trailing separator, e.g. ["a","b"] gives
+     * "a,b"; an empty list gives "".
+     */
+    private static String joinExposedKeys(ArrayList<String> exposedKeys) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < exposedKeys.size(); i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            result.append(exposedKeys.get(i));
+        }
+        return result.toString();
     }
 }
